When a test logs in a second time, logIn can type the code left over from the first login, because that code is already in the stand-in's log. Each login should use the code issued for it, so that such tests do not fail depending on timing.

After tapping Continue, logIn waits until any line of backend.log contains "login code", then takes the code from the last such line. On the first login of a test this works, because no such line exists until the stand-in has answered. The log keeps its lines, though, so on a second login with the same driver the condition is already true from the first one. The wait ends at once, and the last matching line may still be the old one if the new request has not reached the stand-in yet.

Suppose the first login logged the code 1111 and the second is going to log 2222. Today the second call finds the line with 1111 and passes the wait. If 2222 is not in the log at that moment, it types 1111 on the code screen. The stand-in probably rejects that, and the test then stalls waiting for MainActivity, far from the real cause. With the new lines, before is 1, the wait holds until loginCodes() has 2 entries, and last() gives 2222. On a first login before is 0, so the first code to appear ends the wait, as it does now.

I compare the number of codes instead of clearing the log, because tests may read the log themselves and the driver should not erase what they look at. A longer pause after Continue would only make the race rarer. Comparing the code's text with the previous one would hang if the stand-in issued the same code twice, while a count handles that case. I take the count before the phone is typed, so nothing this login triggers can be counted as old. The filter and the parsing go into one private helper, so the wait and the read agree on what a code line is.

If the stand-in logs no new code for a repeated login, the wait now times out on "the code's log line", which names the actual problem. Tests call logIn both straight after start and on its own, and its signature stays as it is. A useful test would log in, return to the login screen, log in again with the same driver and check that MainActivity opens; it is most telling when the stand-in's second answer is slow.

@@ -252,15 +252,23 @@
         idle(700)
     }
 
-    /** Logs in through the login screen: the phone on the app's keyboard, Continue, the code from the stand-in's log. */
+    /** The login codes in the stand-in's log, the oldest first. */
+    private fun loginCodes() = backend.log.filter { "login code" in it }.map { it.substringAfterLast(": ") }
+
+    /**
+     * Logs in through the login screen: the phone on the app's keyboard, Continue, the code the stand-in
+     * logs for this login. A test may log in again: the codes of its earlier logins are passed by.
+     */
     fun logIn(phoneDigits: String = "9001234567"): Activity {
         screen<ru.renrador.myalarm.ui.login.LoginActivity>()
         idle(700)
         answerPermissionPrompt()
+        // The log keeps the codes of earlier logins: only one that comes after them is this login's.
+        val before = loginCodes().size
         phoneDigits.forEach { tapText(it.toString()) }
         tapText(activity.getString(R.string.login_submit))
-        waitFor("the code's log line") { backend.log.any { "login code" in it } }
-        val code = backend.log.last { "login code" in it }.substringAfterLast(": ")
+        waitFor("the code's log line") { loginCodes().size > before }
+        val code = loginCodes().last()
         idle(200)
         val codeScreen = activity.findViewById<View>(R.id.code_container)
         code.forEach { tap(withText(it.toString(), codeScreen)!!) }
